Tapping the use button on a coupon without a path can silently do nothing, and a detail answer that carries no state is treated like a usable coupon. Neither leaves a trace. Make both cases, and the state received, diagnosable from the device log, without altering what users see.

When a coupon's path is empty, the use button only acts if the adapter's context is a BaseActivity. For any other context the click ends without a dialog, a toast or a log line, so it looks the same as a tap that never registered. Further on, couponState is computed as data?.state ?: 0, which folds three situations into one value: no response object, a response without a state, and a genuine state of 0. All three go on to the QR code, and afterwards nobody can tell which one happened.

I want the log to separate these cases while behaviour stays put. For the first, I turn the type check around so the unsupported context gets its own branch with a warning that prints the context, and the existing work sits in the else branch. That work already casts context explicitly, so it does not lean on a smart cast from the old condition. For the second, I leave the couponState line as it is and log right after it. Showing a toast or refusing the QR code on a missing state would be a product decision, not diagnostics.

Take a response whose state is null. Today couponState is 0 and nothing is recorded; with the change couponState is still 0, but a warning says the state is missing and that the response itself is present. With state 4, couponState is 4 both before and after, and an info line now records it along with the car and oil flags. The warning also says whether the serial number was empty, because the query replaces a null serial with an empty string. I keep the serial number itself out of the log, since its presence is enough here.

The comment saying the click does nothing has to be reworded, as it now leaves a warning. A test should pin down that a null response and a null state both still give 0 and produce the warning, that a real 0 produces the info line instead, and that a context other than BaseActivity starts no query. Whether a failed request reaches this callback at all depends on subscribe, which still has to be checked.

@@ -27,6 +27,9 @@
 import com.parking.changsha.view.showToast
 import event.EventBusHelper
 import app.message.MsgEventInfo
+import android.util.Log
+
+private const val LOG_TAG = "CouponUsableAdapter"
 
 class CouponUsableAdapter(data: List<CouponBean>?) :
     BaseBindAdapter<CouponBean>(R.layout.coupon_usable_item, data, 16) {
@@ -68,15 +71,27 @@
         binding.couponLayout.setShaderColors(getShaderColors(item))
         binding.tvCouponUse.setOnThrottleClick {
             if (TextUtils.isEmpty(item.path)) {
-                // With an empty path and a context that is not a BaseActivity, the click does
-                // nothing.
-                if (context is BaseActivity) {
+                if (context !is BaseActivity) {
+                    // With an empty path and a context that is not a BaseActivity, the click opens
+                    // nothing and only leaves this warning.
+                    Log.w(LOG_TAG, "Use click ignored, coupon has no path and context is $context")
+                } else {
                     val fgManager = (context as BaseActivity).supportFragmentManager
                     showProgressDialog(fgManager)
                     (context as BaseActivity).launchInActivity {
                         ParkingApi.queryCouponDetail(
                             item.serialNo ?: "").subscribe { data ->
                             val couponState = data?.state ?: 0
+                            if (data?.state == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Coupon detail has no state, treating it as $couponState: " +
+                                        "response missing=${data == null}, " +
+                                        "serial missing=${TextUtils.isEmpty(item.serialNo)}"
+                                )
+                            } else {
+                                Log.i(LOG_TAG, "Coupon state $couponState, car=${item.isCarCoupon}, oil=${item.isOilCoupon}")
+                            }
                             // A null response or state becomes 0, so it opens the QR code. Only
                             // states 4 and 5 block it: state 4 toasts that the coupon is already
                             // redeemed, and 5 that it has expired.
